In a group call, the only thing a video tile reports is a tap, which passes the member's uid to the click listener. A screen has no way to offer a second action on a tile, such as pinning a speaker or opening a member menu, without taking over the tap. The adapter should also let a screen react to a long press on a video tile, with the uid of that member. The long press should work only on tiles that show video, like the tap does. A recycled tile must never keep a long-press action from the member it showed before. Screens that only handle taps should work as they do today.

Today `updataView` binds a tile in one of three ways. The local user's tile looks up `mUidsList.get(bean.uid)`. If a surface is there, it hides the avatar, posts a runnable that moves the surface into `rlCallView` after 400 ms, makes `rlCallView` clickable, and sets a click listener that calls `onVideoClick(bean.uid)`. If no surface is there, it shows the avatar and empties the render view. A joined remote member does exactly the same video handling, copied line for line, and then applies the mute and volume icons. A member who has not joined gets the waiting overlay and no click handling at all.

The one gesture a tile exposes is the tap. The activity already uses it for its own purpose, and the adapter has no second channel. Any further per-member action on a video tile has to be squeezed into the same tap, and the adapter gives no way to do that cleanly.

I want an optional long-press callback that takes the uid, as the tap does. It gets its own small interface and its own setter, next to `setOnVideoClickListener`.

I am not adding a method to `OnVideoClickListener`. The activity implements that interface, so a new abstract method would stop it compiling. A default method would depend on how the project desugars Java 8, and it would also hide the fact that the long press is opt-in. A separate `OnVideoLongClickListener` with `onVideoLongClick(int uid)`, stored in its own field, leaves the current caller untouched.

The long press has to be wired in both places that attach a video surface. Writing the same `if (onVideoLongClickListener != null)` block into two branches that are already duplicates would make the copy-paste worse. So I am moving the shared video handling into one private helper in the holder, `bindVideo(GroupMember bean)`.

The helper keeps the current behaviour exactly. It looks up the surface, hides the avatar, posts the 400 ms runnable with the `tData != bean` guard, sets the clickable flag and the click listener, and falls back to the avatar with an emptied, hidden `rlCallView` when no surface exists. The one new step is that, when a long-press listener is set, it installs an `OnLongClickListener` that forwards `bean.uid`.

The local branch keeps its `rlWaitReceive` hide and its mute handling. The joined branch keeps its animation stop, its overlay hide, and its mute and volume logic. Each branch just calls the helper where the duplicated block used to be. The explanation of the delayed attach, which sat as a comment in the local branch, moves into the helper's doc so it stays next to the code it describes.

Recycling is the real edge case. The bind already starts by resetting `rlCallView.setClickable(false)`, because holders are reused. The long press needs the same reset, or a tile rebound from a video member to a waiting member would still answer a long press with the old uid.

There is a catch in `View.setOnLongClickListener`: it turns long-clickable on even when the listener passed in is null. So the reset must first call `setOnLongClickListener(null)` and only then `setLongClickable(false)`. The reverse order would leave the tile long-clickable. I am also updating the comment over the reset so it mentions long-press state.

The click side needs nothing new. It behaves as it did, because the helper copies the existing statements.

The long-press handler returns true, so the gesture is consumed. A long press then does not also fire the tap listener when the finger lifts. That is the behaviour a user expects when the two actions mean different things. If no long-press listener is set, nothing is installed, `rlCallView` stays not long-clickable after the reset, and a long press does nothing, as today.

As with the tap, the listener is read when the tile binds. A screen that calls the new setter after rows are already bound will see long presses only on rows bound after that. That matches how `setOnVideoClickListener` already works, and the activity sets its listener right after building the adapter, before any data arrives. I am keeping the pattern the same rather than inventing a different lifetime for the second listener.

Take a concrete case: the local user with uid 12, who has a surface in `mUidsList`. Under the present lines, a tap calls `onVideoClick(12)` and a long press does nothing, because no long-click listener exists anywhere in the adapter. Under the new lines, with a long-press listener set, a tap still calls `onVideoClick(12)` and a long press calls `onVideoLongClick(12)`. With no long-press listener set, both gestures behave exactly as before.

Now suppose that same holder is later rebound to a member who has not joined. Under the new lines, the reset clears the long-click listener and the flag. That branch never calls the helper, so a long press on the waiting tile reports nothing. A joined member with no surface goes through the helper's else path. It installs neither listener, so that tile also stays inert.

The class comment at the top says only that the click listener receives the uid of a tapped video tile. I am extending it with one sentence about the long-press listener, so the documented contract matches the code.

A test should pin down several things. A long press on a bound video tile calls the long-press listener with that member's uid and does not also call the tap listener. A long press on a waiting tile, or on a tile with no surface, calls nothing. A holder rebound from a video member to a waiting member is no longer long-clickable. An adapter with only the tap listener set behaves exactly as before for taps on both the local and the joined remote branches.

@@ -3,7 +3,8 @@
  * SurfaceView in the shared uid map gets that surface moved into its tile; a member without one
  * shows an avatar. Members who have not joined show a waiting animation or a rejected message.
  * setUidsList must be called before any row binds. The click listener, if set, receives the uid of
- * a tapped video tile.
+ * a tapped video tile. The long-press listener, if set, receives the uid of a video tile that is
+ * pressed and held; tiles without video react to neither gesture.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -40,6 +41,7 @@
      */
     private HashMap<Integer, SurfaceView> mUidsList;
     private OnVideoClickListener onVideoClickListener;
+    private OnVideoLongClickListener onVideoLongClickListener;
     private final int displayWidth;
     /**
      * Id of the local user, read once when the adapter is built. Rows whose userId equals it take
@@ -77,6 +79,14 @@
 
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on video tiles. Like the click listener, it is read when a
+     * row binds, so it should be set before data is shown.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener onVideoLongClickListener) {
+        this.onVideoLongClickListener = onVideoLongClickListener;
     }
 
     public class ViewHolder extends XBaseViewHolder {
@@ -122,9 +132,13 @@
                 layoutParams.width = displayWidth / 3;
             }
             GlideUtils.loadAvatar(ivIcon, bean.icon, bean.nickName, bean.userId, 200);
-            // Resets click, mute, volume and video state first, because holders are recycled and
-            // would otherwise keep the last member's state.
+            // Resets click, long-press, mute, volume and video state first, because holders are
+            // recycled and would otherwise keep the last member's state.
             rlCallView.setClickable(false);
+            // setOnLongClickListener turns long-clickable back on even for null, so clear the
+            // listener before the flag.
+            rlCallView.setOnLongClickListener(null);
+            rlCallView.setLongClickable(false);
             ivMuteUser.setVisibility(View.GONE);
             ivHasVolume.setVisibility(View.GONE);
             // 默认隐藏渲染view
@@ -133,34 +147,7 @@
             // icon.
             if (bean.userId.equals(mUserId)) {
                 rlWaitReceive.setVisibility(View.GONE);
-                SurfaceView surfaceView = mUidsList.get(bean.uid);
-                if (surfaceView != null) {
-                    ivIcon.setVisibility(View.GONE);
-                    // The surface is attached 400 ms later. If the holder has been rebound to
-                    // another member by then, tData no longer equals bean and nothing is moved.
-                    rlCallView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tData != bean) {
-                                return;
-                            }
-                            stripView(surfaceView);
-                            rlCallView.setVisibility(View.VISIBLE);
-                            rlCallView.removeAllViews();
-                            rlCallView.addView(surfaceView);
-                        }
-                    }, 400);
-                    rlCallView.setClickable(true);
-                    if (onVideoClickListener != null) {
-                        rlCallView.setOnClickListener(v -> onVideoClickListener.onVideoClick(bean.uid));
-                    }
-                } else {
-                    // No surface for this uid: show the avatar and drop any surface left from an
-                    // earlier bind.
-                    ivIcon.setVisibility(View.VISIBLE);
-                    rlCallView.removeAllViews();
-                    rlCallView.setVisibility(View.GONE);
-                }
+                bindVideo(bean);
                 if (bean.isMute) {
                     ivMuteUser.setVisibility(View.VISIBLE);
                 }
@@ -173,30 +160,7 @@
             if (bean.isJoined) {
                 ((AnimationDrawable) ivAnimWait.getDrawable()).stop();
                 rlWaitReceive.setVisibility(View.GONE);
-                SurfaceView surfaceView = mUidsList.get(bean.uid);
-                if (surfaceView != null) {
-                    ivIcon.setVisibility(View.GONE);
-                    rlCallView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tData != bean) {
-                                return;
-                            }
-                            stripView(surfaceView);
-                            rlCallView.setVisibility(View.VISIBLE);
-                            rlCallView.removeAllViews();
-                            rlCallView.addView(surfaceView);
-                        }
-                    }, 400);
-                    rlCallView.setClickable(true);
-                    if (onVideoClickListener != null) {
-                        rlCallView.setOnClickListener(v -> onVideoClickListener.onVideoClick(bean.uid));
-                    }
-                } else {
-                    ivIcon.setVisibility(View.VISIBLE);
-                    rlCallView.removeAllViews();
-                    rlCallView.setVisibility(View.GONE);
-                }
+                bindVideo(bean);
                 // Mute takes precedence. The volume icon shows only for an unmuted member whose
                 // isVolume is set.
                 if (bean.isMute) {
@@ -225,6 +189,48 @@
             }
         }
 
+        /**
+         * Shows the member's video surface in the tile if the shared uid map holds one, otherwise
+         * the avatar. The surface is attached 400 ms later; if the holder has been rebound to
+         * another member by then, tData no longer equals bean and nothing is moved. A video tile
+         * forwards taps and long presses to whichever listeners are set at bind time.
+         */
+        private void bindVideo(GroupMember bean) {
+            SurfaceView surfaceView = mUidsList.get(bean.uid);
+            if (surfaceView != null) {
+                ivIcon.setVisibility(View.GONE);
+                rlCallView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tData != bean) {
+                            return;
+                        }
+                        stripView(surfaceView);
+                        rlCallView.setVisibility(View.VISIBLE);
+                        rlCallView.removeAllViews();
+                        rlCallView.addView(surfaceView);
+                    }
+                }, 400);
+                rlCallView.setClickable(true);
+                if (onVideoClickListener != null) {
+                    rlCallView.setOnClickListener(v -> onVideoClickListener.onVideoClick(bean.uid));
+                }
+                if (onVideoLongClickListener != null) {
+                    // Consumes the gesture so a long press does not also count as a tap.
+                    rlCallView.setOnLongClickListener(v -> {
+                        onVideoLongClickListener.onVideoLongClick(bean.uid);
+                        return true;
+                    });
+                }
+            } else {
+                // No surface for this uid: show the avatar and drop any surface left from an
+                // earlier bind.
+                ivIcon.setVisibility(View.VISIBLE);
+                rlCallView.removeAllViews();
+                rlCallView.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     /**
@@ -234,4 +240,12 @@
 
         void onVideoClick(int uid);
     }
+
+    /**
+     * Receives the uid of the member whose video tile was pressed and held.
+     */
+    public interface OnVideoLongClickListener {
+
+        void onVideoLongClick(int uid);
+    }
 }
